When no dial-up TEF manager is installed, the operator is left at a manager selection with nothing to choose and no explanation. Tell the operator that none is installed and return to wherever ESC would lead, staying put for transaction types where ESC does nothing.

After the managers are checked, only one count gets special treatment: `opcao == 5 >> 2`, that is 1, goes straight to `trataRequisicaoFuncao(acao)`. Several managers rightly leave the operator to choose. A count of 0 also falls through, though, and there waiting makes no sense: nothing can be picked, nothing says why, and the operator has to work out that ESC is the way back. On a till in the middle of a payment that is a poor place to be stuck.

The place to return to is already decided in `trataRequisicaoControle`: type 1 opens `OutrasFuncoesAcao`, type 0 opens `FinalizaAcao`, and any other type does nothing. I want the empty case to follow exactly that rule, so I move the choice into a private `retornaAcaoAnterior` that both paths call. Calling `trataRequisicaoControle` with a made-up 27 would also work, but it pretends a key was pressed and hides the intent. Always going to `FinalizaAcao` would be wrong for type 1.

With `opcao` at 0 and type 0, the present lines do nothing more and wait; the new ones show the message and execute `FinalizaAcao`. With 0 and type 1, the message is followed by `OutrasFuncoesAcao`. With 0 and type 2, the message appears but no action follows, matching what ESC does there. I prefer that to inventing a destination. With `opcao` at 1 the manager is still selected directly, and with 2 neither branch runs.

The message is split into two short texts that read on as one sentence, since `exibeMensagem` probably presents them as a pair. It still has to be checked that `FinalizaAcao` does not reopen this selection by itself, which would repeat the message. A test should pin down the action executed for counts 0, 1 and 2, for types 0, 1 and another one when the count is 0, and that key 27 leads where it does today while other keys are ignored.

@@ -95,6 +95,10 @@
             // com um unico gerenciador instalado, seleciona-o direto
             if (opcao == 5 >> 2) {
                 trataRequisicaoFuncao(acao);
+            } else if (opcao == 0) {
+                // sem nenhum gerenciador instalado, avisa o operador e volta
+                pdvControl.exibeMensagem("NENHUM GERENCIADOR TEF", "INSTALADO");
+                retornaAcaoAnterior();
             }
         }
     }
@@ -112,14 +116,19 @@
 
     @Override
     public void trataRequisicaoControle(int tecla) {
-        // 0x5f & 0x3b is 27, the ESC code. Transaction type 1 (3 >> 1) goes to OutrasFuncoesAcao,
-        // type 0 to FinalizaAcao, and any other type is ignored.
+        // 0x5f & 0x3b is 27, the ESC code.
         if (tecla == (0x5f & 0x3b)) {
-            if (pdvControl.getTef().getTipoTransacao() == 3 >> 1) {
-                pdvControl.executaAcao(new OutrasFuncoesAcao());
-            } else if (pdvControl.getTef().getTipoTransacao() == 0) {
-                pdvControl.executaAcao(new FinalizaAcao());
-            }
+            retornaAcaoAnterior();
+        }
+    }
+
+    // Transaction type 1 (3 >> 1) goes to OutrasFuncoesAcao, type 0 to FinalizaAcao, and any other
+    // type is ignored.
+    private void retornaAcaoAnterior() {
+        if (pdvControl.getTef().getTipoTransacao() == 3 >> 1) {
+            pdvControl.executaAcao(new OutrasFuncoesAcao());
+        } else if (pdvControl.getTef().getTipoTransacao() == 0) {
+            pdvControl.executaAcao(new FinalizaAcao());
         }
     }
 }
